The screen size we report changes with how the device is held: the same phone gives swapped height and width in landscape. It should describe the hardware, so report the size in the display's natural orientation whatever the current rotation, keeping the JSON shape.

buildScreenInfo takes the Point filled by getRealSize and writes size.y as "height" and size.x as "width". On Android, getRealSize adjusts its result to the current rotation of the display, so the two numbers describe how the device is held at that moment, not the panel itself. The existing comment shows a single portrait-looking result and says nothing about this. Anyone comparing two reports from one device would probably take them for two different screens.

The remedy is to ask the same Display for getRotation and exchange the sides when it is Surface.ROTATION_90 or Surface.ROTATION_270. The rotation is measured from the natural orientation, so undoing a quarter turn gives the size the device has when unrotated. I considered always putting the larger number in "height", which needs no rotation at all, but that would misdescribe tablets whose natural orientation is landscape and would alter what they report even when unrotated. Reading the rotation leaves those alone.

Take a phone with a 1080 by 2400 panel. Upright, size is x=1080, y=2400, and both the present and the new lines give height 2400 and width 1080. Turned to ROTATION_90, size is x=2400, y=1080: today that gives height 1080 and width 2400, while the new lines give height 2400 and width 1080 again. A naturally landscape tablet at ROTATION_0 with x=2560, y=1600 keeps height 1600 and width 2560. A half turn does not exchange the sides, so ROTATION_180 needs no correction.

The keys and their nesting stay as they are, and the new call sits inside the same try, so a failure there still yields an empty object. What a consumer would notice is that reports made in a quarter turn now have the other order; whether anything uses these numbers to infer the current orientation still has to be checked. The comment has to mention the rotation as well. A test with a stubbed Display should pin all four rotations for a portrait panel, plus the unrotated landscape tablet, since that last case separates this approach from simple sorting.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import org.json.JSONObject;
@@ -42,9 +43,10 @@
     }
 
     /**
-     * getRealSize reports the full display without subtracting system bars, so the result looks
-     * like {"screen":{"height":2400,"width":1080}}. Any exception on the way leaves it an empty
-     * object, because "screen" is added last.
+     * getRealSize reports the full display without subtracting system bars, but it follows the
+     * current rotation. The sides are swapped back after a quarter turn, so a phone gives
+     * {"screen":{"height":2400,"width":1080}} whichever way it is held. Any exception on the way
+     * leaves it an empty object, because "screen" is added last.
      */
     public static JSONObject buildScreenInfo(Context context) {
         JSONObject result = new JSONObject();
@@ -54,8 +56,14 @@
             Display display = windowManager.getDefaultDisplay();
             Point size = new Point(); display.getRealSize(size);
 
+            // Undo a quarter turn to get the size in the display's natural orientation.
+            int rotation = display.getRotation();
+            boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            int height = quarterTurn ? size.x : size.y;
+            int width = quarterTurn ? size.y : size.x;
+
             JSONObject screen = new JSONObject();
-            screen.put("height", size.y).put("width", size.x);
+            screen.put("height", height).put("width", width);
             result.put("screen", screen);
 
         } catch (Exception ignored) {
